Serializing a session cookie and reading it back silently turns it into a persistent cookie. The persistent flag is written to the stream, but it is thrown away on the way back in. The rebuilt cookie is then reported as persistent, with an expiry far in the future. A cookie store that reloads saved cookies cannot tell session cookies apart and keeps them across restarts, which is not what the server asked for. Restored cookies should come back with the same session or persistent nature they had when written. Callers should be able to ask a wrapper which of the two it holds.

The class writes a cookie's name, value, expiry, domain, path and four flags by hand, because both Cookie fields are transient. readObject reads the same fields back in the same order and feeds them into a Cookie.Builder. The last flag read is the persistent one, and the comment beside it says it is read only to keep the stream in sync and is not applied. The builder is then always given the stored expiry through expiresAt.

In OkHttp, Cookie.Builder.expiresAt does more than set a timestamp. It also marks the cookie under construction as persistent. A builder that never has expiresAt called produces a session cookie, and that session cookie's expiresAt() is the library's far-future maximum date. So a session cookie written by writeObject goes out with persistent false and that maximum date as its expiry. It comes back through readObject with persistent() returning true, because expiresAt was called unconditionally. The flag that would have prevented this is sitting in the stream and is discarded.

Take a concrete case. A session cookie named "sid" with value "abc" is written with expiresAt 253402300799999 and persistent false. Today it is restored with the same expiry but with persistent() true. If readObject only calls expiresAt when the stored flag is true, the builder keeps its default expiry for that cookie. That default is the same far-future value, and persistent() stays false, so the restored cookie matches the written one. A persistent cookie with expiresAt 1700000000000 goes through expiresAt exactly as before and is restored unchanged.

I could try to infer session-ness from the expiry value alone. I could check whether it equals the maximum date and skip the call in that case. But a server can legitimately send a persistent cookie whose expiry clamps to that same maximum. The flag is already recorded for every cookie ever written, so using it is both exact and cheaper to reason about. Nothing about the stream changes. writeObject stays as it is, and readObject still consumes the same fields in the same order. Cookies saved before this change read back correctly, and they now gain the right session flag.

The second half of the gap is on the caller's side. A cookie store reloading saved wrappers usually wants to skip session cookies. Today it would have to call getCookies() and then persistent() on the result. I will add a small public isPersistent() accessor that answers this directly. It goes through getCookies(), so it reports the right thing both for a freshly constructed wrapper holding the original cookie and for a deserialized one holding clientCookies. It adds no state and touches no existing member, so current callers of getCookies() see exactly what they see today.

Comments need to follow. The class comment says readObject rebuilds a Cookie from the fields. It should now say that the rebuilt cookie keeps its session or persistent nature. The readObject javadoc should mention that the persistent flag decides whether the expiry is applied. The inline comment claiming the flag is not applied becomes false and has to go. In its place goes a short explanation of why expiresAt is skipped for session cookies, since that dependence on the builder's side effect is easy to undo by accident.

Edge cases are few. Ordering in the builder does not matter here, because expiresAt is the only call that touches persistence. hostOnlyDomain, domain, path, secure and httpOnly are applied exactly as before. The clamping that expiresAt performs on non-positive values will only run for persistent cookies, whereas it now runs for every cookie. A session cookie's stored expiry value is simply not used, which is harmless because the builder's default equals what was written.

A test should round-trip a cookie built without expiresAt and assert three things. persistent() and isPersistent() are both false afterwards, and expiresAt() equals the original value. A second case should round-trip a cookie with an explicit expiry and check that persistent() stays true and the expiry is unchanged. A third should confirm that a host-only session cookie keeps both hostOnly() true and persistent() false. That third case shows the two rebuild rules do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization. Both cookie fields are transient, so
- * writeObject writes the cookie's fields by hand and readObject rebuilds a Cookie from them. After
- * deserialization the field set by the constructor keeps its default of null and the rebuilt
- * cookie sits in clientCookies. getCookies returns clientCookies whenever it is set.
+ * writeObject writes the cookie's fields by hand and readObject rebuilds a Cookie from them. The
+ * rebuilt cookie keeps its nature: a session cookie comes back as a session cookie and a
+ * persistent cookie comes back persistent with its expiry. After deserialization the field set by
+ * the constructor keeps its default of null and the rebuilt cookie sits in clientCookies.
+ * getCookies returns clientCookies whenever it is set.
  */
 package com.cydadex.okhttp.cookies;
 
@@ -30,6 +32,15 @@
     return bestCookies;
   }
 
+  /**
+   * Tells whether the wrapped cookie outlives the session that received it. A session cookie
+   * still reports false after a round trip through serialization, so a store that restores saved
+   * cookies at start-up can leave session cookies out.
+   */
+  public boolean isPersistent() {
+    return getCookies().persistent();
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeObject(cookies.name());
     out.writeObject(cookies.value());
@@ -44,7 +55,8 @@
 
   /**
    * Reads in exactly the order writeObject wrote: name, value, expiry, domain, path, then the four
-   * flags. A change to either method must be mirrored in the other, or the stream is misread.
+   * flags. A change to either method must be mirrored in the other, or the stream is misread. The
+   * persistent flag decides whether the stored expiry is applied to the rebuilt cookie.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     String name = (String) in.readObject();
@@ -55,12 +67,13 @@
     boolean secure = in.readBoolean();
     boolean httpOnly = in.readBoolean();
     boolean hostOnly = in.readBoolean();
-    // persistent flag is read to keep the stream in sync but not applied
-    in.readBoolean();
+    boolean persistent = in.readBoolean();
     Cookie.Builder builder = new Cookie.Builder();
     builder = builder.name(name);
     builder = builder.value(value);
-    builder = builder.expiresAt(expiresAt);
+    // Setting any expiry marks the rebuilt cookie as persistent, so a session cookie is given
+    // none and keeps the builder's far-future default, which is also what was written for it.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only its exact
     // host and not subdomains.
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
